The share button on the heart test result screen ignores the result. It hands off whatever generic share content the app builds elsewhere, so someone who shares right after a test sends nothing about how the test went. The shared message should open with the outcome: a short healthy, weak or very weak summary plus the advice text the screen shows. The app's existing share text should follow it, so nothing users share today is lost. Rate and retake should behave exactly as they do now.

Today the activity reads the stored level from the `test_report` preference, defaulting to 1, and picks an image for it. For levels other than 1 it also replaces `binding.resultText`. Level 2 gets a hardcoded doctor message, and every other value gets the `consult_doctor` string. Level 1 keeps whatever text the layout already carries. The share button ignores all of this. Its listener starts `AppUtils.createShareIntent()`, which takes no arguments, so whatever it builds cannot depend on the result shown here. That is the gap. The screen knows the outcome, the user presses share on that screen, and the outcome is not part of what gets shared.

The cause is that sharing is wired straight to a shared helper that probably also serves other screens. The fix belongs here, because only this activity knows `resultLevel` and what `resultText` finally says. I don't want to change `AppUtils` to take a level. That would ripple into every other caller, and the helper probably has no business knowing about heart levels.

I want a short headline for each level, chosen in the same branches that already choose the image, so the two cannot drift apart. I keep it in a new field, `resultHeadline`, next to `resultLevel`. It is initialised to an empty string so it is never null, even though `onCreate` always assigns it. The values follow the branches exactly. Level 1 gives "healthy heart", level 2 gives "weak heart", and the final else, which covers every other stored value, gives "very weak heart". I write these as plain English literals because the level 2 message in this activity is already a literal. Moving them into string resources would need new resource entries outside this class.

The message itself comes from a private method in the activity, `createResultShareIntent()`. It starts with "My heart test result: " plus the headline and a full stop. Then it appends the current text of `binding.resultText` on a new line, if that text is not empty. Reading the text from the view at share time, rather than repeating the messages, means level 1 picks up whatever the layout holds and the other levels pick up exactly what the user sees. `TextUtils.isEmpty` handles both a null and an empty `CharSequence`, so I add that import from the platform.

What worries me most is not losing today's share content. I still call `AppUtils.createShareIntent()` and lift its `EXTRA_TEXT` so it can follow the result after a blank line. I don't know the exact shape of that intent. It is probably either a plain send intent or a chooser wrapping one. So I check for an `EXTRA_INTENT` extra first and read the text from the wrapped intent if there is one, falling back to the returned intent otherwise. If neither carries text, the message simply ends after the result. That keeps the method working whichever way the helper is built.

I considered putting the new text into the intent the helper returns and starting that. If the helper returns a chooser, though, an `EXTRA_TEXT` on the chooser is ignored and the wrapped intent would still carry the old text. Building a fresh `ACTION_SEND` with type `text/plain` and wrapping it in `Intent.createChooser` avoids depending on that detail. The cost is that any other extras the helper might set, such as a subject, are not carried over. The text is what matters for sharing, and it is preserved. The chooser title is a plain literal, "Share your result".

For level 2, with a helper text of, say, "Try this app", the shared message becomes "My heart test result: weak heart.", a newline, "Your Heart is not Healthy Consult a Doctor as soon as possible.", a blank line, then "Try this app". Today the same press shares only whatever the helper produced. For a stored level of 5, the new message opens with "very weak heart." followed by the `consult_doctor` text, which matches the weakest image the screen shows. For level 1 with an empty `resultText` in the layout, the message is just the headline line followed by the app text.

The rate and retake listeners stay exactly as they are. `AppConstants.testResultLevel` is still set from the same preference read, and the preference key and its default are untouched, so nothing stored changes. The intent that opens this activity is not read at all, so both the step flow that opens it and the Robolectric test that builds it with a result intent still set up as before. The class header says the screen "wires rate, share and retake buttons". That is still true, but it should now say that share carries the result, so I reword that sentence.

The placement of the headline assignments matters. They must sit inside the existing if/else so each level sets its image and its headline together. The share method runs only after a click, long after `onCreate` has assigned the headline, so there is no ordering risk. Because the method reads `binding.resultText` at click time, any later change to the result text would still be reflected in what is shared.

A test should start the activity with the `test_report` preference at 2, click the share button, and check that the started intent is a chooser. The wrapped intent should have action `ACTION_SEND` and an `EXTRA_TEXT` that starts with "My heart test result: weak heart." and contains the doctor message. A second case with an unexpected level such as 3 should pin down the "very weak heart" headline. A third should check that the helper's own text still appears at the end of the message, so the old share content is not lost.

@@ -3,13 +3,15 @@
  * copies that level into AppConstants.testResultLevel. Level 1 shows the healthy image, level 2
  * the weak image with a doctor message, and any other value the weakest image with the
  * consult_doctor text. The screen loads a banner, shows an interstitial on opening, and wires
- * rate, share and retake buttons.
+ * rate, share and retake buttons. Sharing sends a short summary of the result followed by the
+ * app's regular share text.
  */
 package com.teltario.heartrate.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,8 @@
       + "heartMonitorResults"
       + File.separator;
   int resultLevel = 0;
+  /** Short description of the shown result, used at the start of the shared message. */
+  String resultHeadline = "";
   ActivityTestResultBinding binding;
   PrefsManager prefs;
 
@@ -61,18 +65,21 @@
     // Level 1 keeps the layout's own result text; only the other levels replace it.
     if (resultLevel == 1) {
       binding.heartImage.setImageResource(R.drawable.healthy_heart);
+      resultHeadline = "healthy heart";
     } else if (resultLevel == 2) {
       binding.heartImage.setImageResource(R.drawable.weak_heart);
       binding.resultText
           .setText("Your Heart is not Healthy Consult a Doctor as soon as possible.");
+      resultHeadline = "weak heart";
     } else {
       binding.heartImage.setImageResource(R.drawable.weakest_heart);
       binding.resultText.setText(getString(R.string.consult_doctor));
+      resultHeadline = "very weak heart";
     }
     binding.rateButton
         .setOnClickListener(view -> TestResultActivity.this.startActivity(AppUtils.playStoreIntent()));
     binding.shareButton
-        .setOnClickListener(view -> TestResultActivity.this.startActivity(AppUtils.createShareIntent()));
+        .setOnClickListener(view -> TestResultActivity.this.startActivity(createResultShareIntent()));
     binding.retakeButton.setOnClickListener(view -> {
       //show Interstitial Ad
       AdManager.getInstance().showInterstitialAd(this);
@@ -86,4 +93,29 @@
       finish();
     });
   }
+
+  /**
+   * Builds a share chooser whose text starts with the shown result and ends with the app's regular
+   * share text, when there is one.
+   */
+  private Intent createResultShareIntent() {
+    final StringBuilder message = new StringBuilder();
+    message.append("My heart test result: ").append(resultHeadline).append('.');
+    final CharSequence details = binding.resultText.getText();
+    if (!TextUtils.isEmpty(details)) {
+      message.append('\n').append(details);
+    }
+    // Keep the regular share text, whether the helper returns a plain send intent or a chooser.
+    final Intent appShare = AppUtils.createShareIntent();
+    final Intent wrapped = appShare.getParcelableExtra(Intent.EXTRA_INTENT);
+    final Intent source = wrapped != null ? wrapped : appShare;
+    final String appText = source.getStringExtra(Intent.EXTRA_TEXT);
+    if (!TextUtils.isEmpty(appText)) {
+      message.append("\n\n").append(appText);
+    }
+    final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+    return Intent.createChooser(sendIntent, "Share your result");
+  }
 }
